The playing utterance id in isPlayingTts can stop matching what the engine is playing. When speech is stopped or flushed, nothing clears the id, so the next speakOrQueue call hands the dead id to TtsPlayback.speak and the requested word is not passed to speakWord. In the other direction, a late callback for an earlier utterance, or the end of speakOrQueue itself, wipes the id of an utterance that has just started. The id should be cleared when its own utterance finishes, fails or is stopped, and callbacks carrying another utterance's id should leave it alone. Existing callers must keep compiling unchanged.

speakOrQueue picks its branch from a single value, isPlayingTts. If it holds an id, that id goes to TtsPlayback.speak and is cleared; if it is null, the activity gets the word through speakWord. The choice is therefore only as good as the id, and the listener that maintains the id has two gaps that pull in opposite directions.

The first gap is a missing callback. The listener overrides onDone, onError and onStart, but not onStop. On Android, an utterance that is cut off by a stop or by a flushing request is reported through onStop, not through onDone or onError, and the inherited onStop does nothing. The id set in onStart then outlives the speech it describes.

The second gap is that onDone and onError ignore their utteranceId argument and always write null. speakOrQueue does the same after it calls uttLis.onDone(playing). That is harmless while only one utterance exists, but the engine can hold a queue, and its callbacks do not arrive on the caller's thread. A callback for an older utterance, or for one that was queued and failed, can arrive while a newer one is playing, and it erases an id that is still valid.

Two sequences show this. In the first, onStart("a") sets the id to "a", the engine is stopped, and onStop("a", true) arrives. Today the id remains "a", so the next speakOrQueue call takes the playing branch and the new word never reaches speakWord. With onStop handled, the id becomes null and the same call goes to act.speakWord. In the second sequence, onStart("a") and onStart("b") are followed by a late onDone("a"). Today the id drops to null although "b" is playing; with the ids compared it stays "b".

Simply adding an onStop that writes null would fix the first sequence and make the second more likely. When a queue is flushed, every dropped utterance gets its own onStop, including those that never started. Handling stops safely therefore depends on matching the id, so I want one rule for all the clearing: write null only if the stored id equals the one being reported. I put that rule in a private extension on StateValue<String?>, because the listener and speakOrQueue both need it. The interrupted flag of onStop only tells whether synthesis had begun, so the id comparison decides and the flag is left unused.

Comparing and then writing is two steps, and an onStart landing between them would bring the lost id back in a rarer form. I therefore do both steps under a lock on the state holder, and onStart takes the same lock for its write. The holder is the natural lock object because it is the one thing that the listener and speakOrQueue share. The locked sections contain only a read and a write, so the engine call in speakOrQueue stays outside them and neither thread waits long.

A null utteranceId needs a decision. The callback parameters are nullable, and today a null id clears the state like any other. Such a callback cannot be matched to anything, and ignoring it could leave an id stuck, which is the worse failure because it blocks the next word. I keep the present result there: null clears whatever is set. One limit remains. If the same id is used for two utterances in a row, a late callback for the first still matches the second, and a string comparison cannot tell them apart. Whether speakWord reuses ids in that way still has to be checked.

In speakOrQueue, the call to uttLis.onDone(playing) stays, since the parameter is any UtteranceProgressListener and another implementation may rely on it. The clearing after it stays too, for the same reason, but now applies only to the id that was read at the start. If a different utterance has started by then, its id survives, and the next call sees it as playing. The signatures do not change, so callers compile as before. The comments that describe when the id is cleared have to follow the new behaviour.

Tests can drive the listener directly with a state holder. They should pin down that onStop clears a matching id for both values of interrupted, that onDone, onError and onStop for "a" leave "b" in place, and that a null id still clears. For speakOrQueue, a fake uttLis whose onDone sets a different id would show that this id is still there when the function returns.

@@ -1,7 +1,8 @@
 /*
  * Links Compose state to text-to-speech: a pending utterance is spoken once the engine reports
  * status 0, and a remembered progress listener tracks the playing utterance id so speakOrQueue can
- * choose its branch.
+ * choose its branch. The id is cleared when its own utterance finishes, fails or is stopped; a
+ * callback that names another utterance leaves it alone.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
     }
 }
 
+/**
+ * Clears the playing id only while it still belongs to [utteranceId], so that a late callback for
+ * an earlier utterance cannot erase the id of one that has started since. A null [utteranceId]
+ * cannot be matched and clears whatever is set.
+ */
+private fun StateValue<String?>.clearIfPlaying(utteranceId: String?) {
+    // Engine callbacks and speakOrQueue may run on different threads, so no onStart may slip in
+    // between the comparison and the write.
+    synchronized(this) {
+        if (utteranceId == null || value == utteranceId) {
+            value = null
+        }
+    }
+}
+
 fun speakOrQueue(
     isPlayingTts: StateValue<String?>,
     act: MainActivity,
@@ -43,8 +59,8 @@
     pendingTranslit: StateValue<PendingUtterance?>,
 ) {
     val playing = isPlayingTts.value
-    // While an id is set, it goes to TtsPlayback.speak and the state is cleared; otherwise the
-    // activity speaks the word.
+    // While an id is set, it goes to TtsPlayback.speak and is then cleared, unless another
+    // utterance has replaced it in the meantime; otherwise the activity speaks the word.
     if (playing != null) {
         TtsPlayback.speak(
             playing,
@@ -52,7 +68,8 @@
             act.ttsManager.engine()
         )
         uttLis.onDone(playing)
-        isPlayingTts.value = null
+        // uttLis may be any listener, so the id is cleared here as well.
+        isPlayingTts.clearIfPlaying(playing)
     } else {
         act.speakWord(word, code, uttLis, pendingTranslit)
     }
@@ -62,18 +79,26 @@
 fun rememberUtteranceProgressListener(isPlayingTts: StateValue<String?>) =
     remember {
         object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // onStart sets the id, and onDone, onError or onStop for the same id clear it.
+                synchronized(isPlayingTts) {
+                    isPlayingTts.value = utteranceId
+                }
+            }
+
             override fun onDone(utteranceId: String?) {
-                isPlayingTts.value = null
+                isPlayingTts.clearIfPlaying(utteranceId)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                isPlayingTts.value = null
+                isPlayingTts.clearIfPlaying(utteranceId)
             }
 
-            override fun onStart(utteranceId: String?) {
-                // onStart sets the id, and onDone or onError clear it.
-                isPlayingTts.value = utteranceId
+            // Reported instead of onDone when an utterance is cut off or flushed from the queue.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                // A flushed utterance may never have started, so the id decides, not the flag.
+                isPlayingTts.clearIfPlaying(utteranceId)
             }
         }
     }
